The boost progress ring cannot be restyled from code. The arc is always white, the background ring always uses its resource color, and the stroke width is read from a dimension once at construction. Screens that reuse this view on a different background, or at a different size where a thinner or thicker ring reads better, have no way to adjust it. Callers should be able to change the arc color, the ring color and the stroke width at runtime and read them back. The ring must stay correctly inset inside the view, and the current look should stay the default.

Today the view builds both paints in initPaints. progressPaint gets Color.WHITE, bgPaint gets the boost_circle_progress_bg color from resources, and both get a strokeWidth read from boost_progress_stroke_width. Nothing touches those paints again. The only public knobs are setFreeProgress and setBounceProgress, and they affect only the sweep. Every instance therefore draws the same white-on-resource-color ring at the same thickness. The fields that would need to change are already in the class, but no caller can reach them.

The stroke width is the awkward part. It is not only a paint property. onSizeChanged uses it to inset the bounds by strokeWidth / 2f + 0.5f on every side, so the round-capped stroke stays inside the view instead of being clipped at the edges. A setter that only called setStrokeWidth on the paints would leave the old inset in place. A thicker stroke would then get its outer half clipped, and a thinner one would sit too far inside. So the inset has to be recomputed whenever the width changes. Right now that calculation lives only inside onSizeChanged, and that callback runs only when the layout size changes.

I will move the four bounds assignments into a private updateBounds(w, h) method. onSizeChanged will call it with the new size. The new stroke width setter will call it with getWidth() and getHeight(). I prefer this to calling requestLayout and waiting for onSizeChanged, because the view's measured size does not depend on the stroke at all. A layout pass would not change the size, so onSizeChanged would not fire and the bounds would stay stale. Recomputing directly and then calling invalidate is both correct and cheap.

Here is an example. Take a 200 by 200 view with a 10 px stroke. Under the present lines the bounds are 5.5 to 194.5 on both axes, and they stay that way forever. Under the new lines, setStrokeWidth(20f) moves them to 10.5 to 189.5. Both paints now draw a 20 px stroke whose outer edge sits at 0.5 and 199.5, which is the same half-pixel margin the original inset gives. Calling setStrokeWidth(10f) afterwards restores exactly the original 5.5 to 194.5.

If the width is set before the view is laid out, getWidth() and getHeight() are 0. updateBounds then produces an inverted rectangle, for example left 10.5 and right -10.5 for a 20 px stroke. That is harmless: nothing meaningful is drawn at zero size, and the later onSizeChanged call recomputes the bounds using the stored strokeWidth, which by then is already the new value. This is the reason the setter must update the strokeWidth field itself and not just the paints.

A negative width makes no sense for a stroke, and it would push the inset outward past the view edges. I will clamp it with Math.max(0f, ...) instead of throwing, because the file has no error-handling style to follow and a zero-width ring is a reasonable degenerate result. Even at zero the inset still keeps the 0.5 px margin, and Paint treats width 0 as a hairline, so something still shows.

The colors are simpler. setProgressColor sets progressPaint's color and invalidates, and getProgressColor reads it back from the paint. This keeps the paint as the single source of truth instead of adding a parallel field. For the background ring I must not use the name setBackgroundColor: View already has that method, and overriding it would silently change what the platform method does for every caller who means the whole view's background. I will name the pair setRingBgColor and getRingBgColor and note the reason in the Javadoc. getStrokeWidth returns the stored field.

Defaults do not change. initPaints still reads the same dimension and color resources and still sets Color.WHITE, so any screen that never calls the new setters draws exactly as before. BoostAnimView looks the view up by id and drives its progress. It keeps compiling and behaving the same, because no existing signature or field changes.

Several comments need updating. The class header says the view draws "a white arc", which is now only the default, so I will reword it to say the arc is white and the width comes from resources until overridden at runtime. The comment in initPaints about the single stroke width is still true, but it should mention that this is the default and that the setter replaces it on both paints and the inset. I will add a short note next to the Color.WHITE line, and a Javadoc on the strokeWidth field saying it drives both the paints and the inset. The onDraw comment about sweep values is unaffected, since none of this touches the sweep calculation.

A test should check the following. After setStrokeWidth(20f) on a 200 by 200 view, both paints report a stroke width of 20 and the bounds are 10.5 to 189.5. A negative width is stored as 0. The round trip of setProgressColor and getProgressColor, and of setRingBgColor and getRingBgColor, returns the value that was set. Calling setRingBgColor leaves the view's own background drawable untouched. A freshly constructed view reports Color.WHITE for the arc and the resource width for the stroke.

One more subtlety: invalidate is called at the end of every setter, matching the existing progress setters, so each change is drawn on the next frame. The setters assume the paints already exist. initPaints runs in the constructor chain before any caller can get a reference, so that assumption holds for every path into the view.

@@ -1,7 +1,9 @@
 /*
- * Draws a full background ring and, over it, a white arc that starts at the top and sweeps
+ * Draws a full background ring and, over it, an arc that starts at the top and sweeps
  * clockwise 360 - freeProgress + bounceProgress degrees, so raising freeProgress shrinks the arc.
- * Bounds are inset by half the stroke, and each setter invalidates to redraw.
+ * Bounds are inset by half the stroke, and each setter invalidates to redraw. The arc is white,
+ * the ring uses its resource color and the stroke width comes from resources until a caller
+ * overrides them at runtime.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.boost;
 
@@ -35,6 +37,9 @@
      */
     private int bounceProgress = 0;
 
+    /**
+     * Shared by both paints; also decides how far the bounds are inset.
+     */
     private float strokeWidth;
 
     public CircleProgressView(final Context context) {
@@ -55,7 +60,8 @@
      * Initializing the paints object
      */
     private void initPaints(Context context) {
-        // One stroke width serves both paints and the bounds inset.
+        // One stroke width serves both paints and the bounds inset. This is only the default;
+        // setStrokeWidth replaces it on both paints and recomputes the inset.
         strokeWidth = getResources().getDimension(R.dimen.boost_progress_stroke_width);
         
         progressPaint = new Paint();
@@ -63,6 +69,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
+        // White until setProgressColor is called.
         progressPaint.setColor(Color.WHITE);
 
         bgPaint = new Paint();
@@ -76,8 +83,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
 
-        // Recalculate bounds
+    /**
+     * Insets the arc bounds by half the stroke so the round caps stay inside the view.
+     */
+    private void updateBounds(int w, int h) {
         bounds.left = strokeWidth / 2f + 0.5f;
         bounds.right = w - strokeWidth / 2f - 0.5f;
         bounds.top = strokeWidth / 2f + 0.5f;
@@ -104,4 +116,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the progress arc drawn over the background ring.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the full background ring. Named so as not to clash with
+     * {@link View#setBackgroundColor(int)}, which paints the whole view.
+     */
+    public void setRingBgColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingBgColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both the ring and the arc. Negative values are
+     * treated as 0. The bounds are inset again for the new width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        bgPaint.setStrokeWidth(this.strokeWidth);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
